Privacy choices can only be saved as if the user made them just now and accepted the latest consent version. Consent given earlier, for instance on another device, therefore cannot be put back with its real date and version. Make that possible, tell observers as for any new choice, never let it replace an equally recent or newer stored choice, and tell the caller whether it was applied.

setChoices takes only the two choices. It writes System.currentTimeMillis() under KEY_TIMESTAMP and then calls saveConsentVersion, which stamps the latest version. That is right when the user has just answered the consent question. It is wrong for an answer given earlier, because the record then claims a consent moment and an accepted version that never happened. The consentVersion setter is private, so a caller cannot correct the version afterwards either.

I add restoreChoices, which takes both choices, the accepted version and the timestamp. The write sequence moves into a private storeChoices that receives the version and time as parameters, and setChoices passes PrivacyVersion.LATEST and the current time to it. Calling setChoices first and correcting the two stamps afterwards would be shorter, but listeners would already have run and could have read the wrong version and time from config. Opening the consentVersion setter has a similar flaw, and it would let any caller change the version apart from the choices. The signature of setChoices stays as it is, which matters because many tests call it with two choices.

A restored consent may be older than what is already stored, so restoreChoices compares its timestamp with updatedTimestamp first and returns false when it is not strictly greater. Nothing is written or signalled in that case. Equal timestamps most likely mean the same consent, so writing it again gains nothing. An empty store reads as 0, so any positive timestamp is accepted there, while 0 or a negative value is refused. setChoices has no such check, because a fresh answer from the user must always win, even if a restored timestamp lies in the future through a wrong clock.

Take ALLOWED for personalized content and BLOCKED for social media, accepted under version "1" at 1700000000000. Today the only route is setChoices(ALLOWED, BLOCKED), which stores 2 and 1 but also the current time and the latest version. With restoreChoices on an empty store, the same 2 and 1 are stored together with 1700000000000 and "1", and the result is true. If the store already holds the timestamp 1800000000000, the call returns false and the stored values remain.

Several comments credit setChoices alone with the timestamp and the replayed signal, or say that only the latest version is ever written, so they need new wording. I leave isConsentUploaded alone, since only the caller knows whether the restored consent still has to be uploaded. The method is on the implementation and not on PrivacyPreferences, so code that holds the interface cannot reach it yet. Tests should pin down the stored version and timestamp after a restore, the refusal for older and equal timestamps, and that a listener reading config sees the restored values. One more test should check that setChoices still stamps the latest version after an older one was restored.

@@ -42,8 +42,8 @@
     private val listeners = HashSet<PrivacyListener>()
 
     /**
-     * replay = 1 keeps the last setChoices signal, so a collector that arrives later still
-     * receives one.
+     * replay = 1 keeps the last signal from setChoices or restoreChoices, so a collector that
+     * arrives later still receives one.
      */
     private val changeEvents = MutableSharedFlow<Unit>(replay = 1)
     private val changes = changeEvents.asSharedFlow()
@@ -66,7 +66,8 @@
                 ?.let { PrivacyVersion(number = it) }
         }
         /**
-         * Only saveConsentVersion writes here, and it always stores LATEST.
+         * saveConsentVersion and setChoices always store LATEST; only restoreChoices can store
+         * another version.
          */
         private set(newConsentVersion) {
             preferences
@@ -96,13 +97,13 @@
             )
         }
     /**
-     * 0 until setChoices runs, and again after clear().
+     * 0 until setChoices or restoreChoices stores choices, and again after clear().
      */
     override val updatedTimestamp: Long get() = preferences.getLong(KEY_TIMESTAMP, 0)
 
     override fun observeState(): Flow<Unit> {
         // A new collector gets an immediate Unit from onStart, plus the replayed Unit if
-        // setChoices has already emitted.
+        // setChoices or restoreChoices has already emitted.
         return changes.onStart {
             emit(Unit)
         }
@@ -127,6 +128,37 @@
      * the social-media key, and the current epoch milliseconds.
      */
     override fun setChoices(personalizedContentChoice: PrivacyChoice, socialMediaChoice: PrivacyChoice) {
+        storeChoices(
+            personalizedContentChoice,
+            socialMediaChoice,
+            PrivacyVersion.LATEST,
+            System.currentTimeMillis(),
+        )
+    }
+
+    /**
+     * Stores choices made earlier with their own consent version and timestamp (epoch
+     * milliseconds), and signals observers like setChoices does.
+     *
+     * @return false, with nothing changed, if the stored choices are as recent or newer
+     */
+    fun restoreChoices(
+        personalizedContentChoice: PrivacyChoice,
+        socialMediaChoice: PrivacyChoice,
+        consentVersion: PrivacyVersion,
+        timestamp: Long,
+    ): Boolean {
+        if (timestamp <= updatedTimestamp) return false
+        storeChoices(personalizedContentChoice, socialMediaChoice, consentVersion, timestamp)
+        return true
+    }
+
+    private fun storeChoices(
+        personalizedContentChoice: PrivacyChoice,
+        socialMediaChoice: PrivacyChoice,
+        consentVersion: PrivacyVersion,
+        timestamp: Long,
+    ) {
         preferences
             .edit()
             .putInt(KEY_PERSONALIZED_CONTENT_CHOICE, personalizedContentChoice.value)
@@ -137,9 +169,9 @@
             .apply()
         preferences
             .edit()
-            .putLong(KEY_TIMESTAMP, System.currentTimeMillis())
+            .putLong(KEY_TIMESTAMP, timestamp)
             .apply()
-        saveConsentVersion()
+        this.consentVersion = consentVersion
 
         // apply() updates in-memory values at once, so listeners reading config see the new
         // choices; iterating a copy lets a listener register another.
